The tablet offline tests guess which file they act on. When the wanted file is not first in the list, they take the second row whatever it holds, and the offline check reads the first row without looking at it. With a third file or a different order, another file gets marked or inspected, and the test can pass or fail for the wrong reason. The tests should always act on the row that really shows the wanted plan or revision, and fail at once, saying what the list holds, when no row does. Existing helpers must keep working for the other tablet tests.

The row to mark is chosen by cutting the text of the file list at the first bar and asking whether that piece contains the wanted words. If it does, the row is 0, otherwise it is 1. The second answer is never checked. It says only that the first row is not the wanted one, and assumes that the list has two rows and that the other one must be right.

Take a Drawings list with Door schedule first, some third file second and Ground floor plan last. The first piece holds the door schedule, so the present expression gives 1 and the long click lands on the third file. The item handed back is read from row 1 as well, so a caller waiting for its sync status waits on the same wrong file and can be satisfied by it. With the new lookup the rows are tried in order and the answer is 2, both for the click and for the item returned.

The second revision in Site Photos has the same flaw with "Rev: 2" as the words. If a different file sits between the two revisions, that file is selected, its status is awaited, and the trouble only surfaces later, when the stored content is examined. That is a poor place to learn that the wrong row was picked.

The offline half of the test has a quieter form of it. It takes item 0 of the offline list as the plan, then checks that its PDF is not empty and that its markup path follows the PDF path. Both checks would hold for any synced file. If another synced file were listed above the plan, the test would pass without having looked at the plan, so this read needs the same lookup.

I could keep the bar-separated text and search all its pieces rather than the first. That ties a row number to how the shared text helper happens to join things, and a bar inside a title would shift every later index. Asking the list's own adapter for each row's view and reading the text views inside it gives an index that is by construction the one `getItem` uses. The long click already takes that same number, so one index serves all three. Looking at fields of `FilesFolderListVO` would be another route, but the tests speak in terms of what the user sees on the row, and I want to keep that.

The row text has to be gathered with some care. A label and its value may sit in separate text views, so I join the pieces with a space and fold runs of whitespace into one. "Rev: " followed by "2" and a single view holding "Rev: 2" then both contain the words searched for. The match stays a plain substring match, as today, which means "Rev: 2" would also match a revision 20. With the first matching row winning, a two-row list where either row shows the words gives the same answer as the present expression.

When no row matches, the lookup throws an `AssertionError` naming the words and listing each row with its number. The present code would carry on with row 1, or run past the end of a one-row list. An assertion is right here, because a missing file is a failed expectation of the test and the list contents are what one needs to understand it.

There is also a gap in time. The long click is retried through `idleUntil`, which probably lets pending work run between attempts, so the list could be refilled after the row was worked out. I look the row up again once the selection has started and require the same number before touching the menu. I still read the item after the menu action, as now, since I have not checked whether the action replaces the row objects, and an earlier reference might never see its status change.

Both selections do the same thing apart from the words they look for, so I put them through one helper taking those words. `selectPlanForOffline` keeps its name, parameters and result and passes "Ground floor plan". One thing becomes stricter: the revision's selection now also requires the offline menu item to be visible, which only the plan's selection asserts today. That should hold for a file that can be marked, and choosing a hidden item is something no user could do. Other tablet tests rely on `markPlanOffline`, `offlineFiles`, `riversideTowerFolders` and `fileList`, and none of those needs a different signature.

No separate test of the lookup seems worthwhile, since the existing scenario exercises it three times: for the plan, for the second revision and for the plan in the offline list. What it should pin down is that the status waited for and the paths checked belong to the row showing the wanted words. What remains to be confirmed by running it is that the adapter builds a row from a null recycled view without side effects, which any list adapter has to support for its first rows anyway.

@@ -16,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ActionMode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +50,7 @@
         markSecondRevisionOffline(home, folders);
 
         ListView offline = offlineFiles(home);
-        FilesFolderListVO plan = (FilesFolderListVO) offline.getAdapter().getItem(0);
+        FilesFolderListVO plan = (FilesFolderListVO) offline.getAdapter().getItem(rowShowing(offline, "Ground floor plan"));
         assertTrue(new File(plan.getPdfFilePath()).length() > 0);
         assertEquals(plan.getPdfFilePath().replace(".pdf", ".xfdf"), plan.getXfdfFilePath());
     }
@@ -74,13 +77,7 @@
         click(folders, "Site Photos");
         ListView files = fileList(home);
         assertTrue(idleUntil(() -> text(files).contains("Rev: 2") && !text(files).contains("Ground floor plan"), 10000));
-        int row = text(files).split("\\|")[0].contains("Rev: 2") ? 0 : 1;
-        TabletFileListFragment fileList = find(home.getSupportFragmentManager(), TabletFileListFragment.class);
-        assertTrue(idleUntil(() -> fileList.onItemLongClick(null, row), 10000));
-        Field mode = TabletFileListFragment.class.getDeclaredField("aMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(fileList)).getMenu().performIdentifierAction(id("item_selection"), 0);
-        FilesFolderListVO revision = (FilesFolderListVO) files.getAdapter().getItem(row);
+        FilesFolderListVO revision = selectForOffline(home, files, "Rev: 2");
         assertTrue(idleUntil(() -> "1".equals(revision.getLastSyncStatus()), 10000));
 
         // the file in the app's storage is revision 2's content, not the document's first revision
@@ -103,11 +100,18 @@
         return folders;
     }
 
-    /** Long-clicks the ground floor plan and chooses the offline item (add or remove) that the selection's menu shows; answers its row. */
+    /** Chooses the offline item (add or remove) for the ground floor plan; answers its row. */
     static FilesFolderListVO selectPlanForOffline(FragmentActivity home, ListView files) throws Exception {
+        return selectForOffline(home, files, "Ground floor plan");
+    }
+
+    /** Long-clicks the file whose row shows the words and chooses the offline item (add or remove) that the selection's menu shows; answers its row. */
+    static FilesFolderListVO selectForOffline(FragmentActivity home, ListView files, String words) throws Exception {
         TabletFileListFragment fileList = find(home.getSupportFragmentManager(), TabletFileListFragment.class);
-        int row = text(files).split("\\|")[0].contains("Ground floor plan") ? 0 : 1;
+        int row = rowShowing(files, words);
         assertTrue(idleUntil(() -> fileList.onItemLongClick(null, row), 10000));
+        // the list may have been refilled while the long click was waited for
+        assertEquals("row showing " + words, row, rowShowing(files, words));
         Field mode = TabletFileListFragment.class.getDeclaredField("aMode");
         mode.setAccessible(true);
         assertTrue(((ActionMode) mode.get(fileList)).getMenu().findItem(id("item_selection")).isVisible());
@@ -128,6 +132,32 @@
         return folders;
     }
 
+    /** The position of the first row that shows the words; fails with the rows there are when none does. */
+    static int rowShowing(ListView files, String words) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            String shown = textIn(files.getAdapter().getView(row, null, files));
+            if (shown.contains(words)) {
+                return row;
+            }
+            rows.append("\n").append(row).append(": ").append(shown);
+        }
+        throw new AssertionError("no row shows " + words + ", the rows are:" + rows);
+    }
+
+    /** The text of the view and all views in it, a single space between them. */
+    private static String textIn(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(textIn(((ViewGroup) view).getChildAt(i))).append(" ");
+            }
+        }
+        return shown.toString().replaceAll("\\s+", " ");
+    }
+
     static ListView fileList(FragmentActivity home) throws Exception {
         list(home, TabletFileListFragment.class);
         return find(home.getSupportFragmentManager(), TabletFileListFragment.class).getView().findViewById(id("lvFilesList"));
